The chooser test opens every chooser with a filter that lets everything through, so nothing checks that filtering works. A chooser that ignored its filter, or lost the match between a filtered row and its element, would still pass. Please cover this for Open Pipelet: with two pipelets in the workspace, both can be picked from the full list, and filtering for one name leaves only rows with that name and returns that very element. A failure should say which rows were listed. The existing pipeline, pipelet and template checks stay as they are.

The poller that drives the chooser sets its filter to "*" the first time it sees the dialog, then walks the table and takes the first row whose text contains the wanted name. The filter is therefore only ever used to show everything. People use such a dialog the other way round: they type part of a name and pick from what is left. That path has no check at all here.

The gap matters because of what filtering does to positions. The test selects a row by index, and the dialog has to turn that index back into an element. With everything listed, the row and the element sit in the same full list. Once rows are filtered away, the index counts within a shorter list, and a slip there hands back the wrong element. Comparing with assertSame against the registry object is exactly the check that would catch it, provided the filter is really in play.

The natural place for this is the choose helper, since it already owns the timer, the search for the dialog and the press on OK. A second helper for filtered choosing would copy all of that. I prefer one more parameter, a flag called narrow, with the two-argument form kept as an overload that passes false. The three existing assertions then read as they do now and still run with "*".

I considered passing the filter text itself. It is more general, but the helper also has to know what a correctly filtered list looks like, and with free text the rule for that would have to come from the caller as well. Deriving the filter from the label, as "*" followed by the name, keeps the two in step: every row that survives should contain the name. The leading star is needed because a label may carry something before the name, and the current search only promises that the row contains it.

Timing is the delicate part. The poller sets the filter and reads the table in the same tick, and the dialog probably refills its table a little later. With "*" that hardly matters, as the rows are probably the same before and after. With a narrowing filter, the first read may still see the old rows, and selecting an index from them could pick something else in the new list. So in the narrow case the poller must not act until no row without the name is left, and otherwise has to look again on the next tick.

That waiting rule is also the assertion. If the filter is ignored, the foreign rows never go away, the existing deadline closes the chooser, the first result stays null and the test fails. The loop therefore has to read the whole table before deciding, where today it returns from inside at the first hit. I let it remember the first matching row and count the rows that do not match, and decide afterwards.

Take a table with the rows ReleaseStock and ReserveStock and the label ReserveStock. Today index 0 does not match, index 1 does, and row 1 is selected and confirmed. With narrow false the loop ends with row 1 and one other row, the count is disregarded, and row 1 is selected just the same. With narrow true that same table means waiting; once only ReserveStock is left, the loop ends with row 0 and no others, and row 0 is confirmed.

The failure text needs a small adjustment. Today it says the label is "not among" the rows shown, which would be plainly wrong if a narrowed chooser listed ReleaseStock and ReserveStock and the test gave up on it. For the narrow case I word it as "not alone in" that list. The text for the full list stays. Because the loop now always finishes, the collected labels cover the whole table too.

The new case needs two elements of one kind, otherwise a chooser with a single row would look filtered without being so. Two pipelets, ReserveStock and ReleaseStock, do this, since neither name contains the other. The test first picks each from the full list, which proves that both are there to be filtered out, and then picks each again with the filter on. Going both ways means that at least one of them is not in first place in the full list, so an index taken over from that list would show up. I use names other than CheckStock so that the two tests do not depend on each other's pipelet; that the project helper can be called from a second test is probably so, but has to be checked.

The comments have to follow. The one at the top says the poller clears the filter, and the one beside setFilter says it is set so that every entry is listed; both become only half true. The statement that the filter is set once, on first sight, still holds and is worth keeping, because setting it on every tick could restart the refill the poller is waiting for.

@@ -1,7 +1,9 @@
 /*
  * Each assertion runs one open action through choose, which sets up a UI-thread timer before
- * calling run, so the poller fires while the chooser is showing. The poller clears the chooser's
- * filter, picks the row whose label contains the name and presses OK. The test then checks that
+ * calling run, so the poller fires while the chooser is showing. The poller sets the chooser's
+ * filter, either to list everything or to narrow the list to the name, picks the row whose label
+ * contains the name and presses OK. A narrowed chooser must first have dropped every row without
+ * the name. The test then checks that
  * the chooser's first result is the very same element object made earlier. find walks the dialog's
  * widget tree to reach its table and its OK button.
  */
@@ -64,6 +66,22 @@
 		assertSame(template, choose(new OpenTemplateAction(), "h10page")); //$NON-NLS-1$
 	}
 
+	@Test
+	public void filterNarrowsTheChooser() throws Exception {
+		CartridgeProjectCreationWizardTest.cartridgeProject();
+		BeehiveElement reserve = PipeletCreationWizardTest.pipelet("com.h10.pipelet", "ReserveStock"); //$NON-NLS-1$ //$NON-NLS-2$
+		BeehiveElement release = PipeletCreationWizardTest.pipelet("com.h10.pipelet", "ReleaseStock"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Both are in the full list, so each filter below has a row to drop.
+		assertSame(reserve, choose(new OpenPipeletAction(), "ReserveStock")); //$NON-NLS-1$
+		assertSame(release, choose(new OpenPipeletAction(), "ReleaseStock")); //$NON-NLS-1$
+
+		// One of the two is not first in the full list, so a row index taken over from there would
+		// give the wrong element.
+		assertSame(reserve, choose(new OpenPipeletAction(), "ReserveStock", true)); //$NON-NLS-1$
+		assertSame(release, choose(new OpenPipeletAction(), "ReleaseStock", true)); //$NON-NLS-1$
+	}
+
 	private static BeehiveElement template(IProject project, String name) {
 		CartridgeTemplateRegistry registry = CartridgeTemplateRegistry.getCartridgeTemplateRegistry(CartridgeManager.getInstance().getCartridge(project));
 		// Matching is by substring, so the first element whose name contains "h10page", for
@@ -79,7 +97,15 @@
 	 * Runs the action; while its chooser is open, shows all entries, picks the one labelled with the name and
 	 * presses OK (or closes the chooser when the element is not listed). Returns what the chooser chose.
 	 */
-	private static Object choose(OpenBeehiveProjectElementAction action, final String label) {
+	private static Object choose(OpenBeehiveProjectElementAction action, String label) {
+		return choose(action, label, false);
+	}
+
+	/**
+	 * As above, but with narrow set the chooser is filtered for the name, and the element is picked only when
+	 * every row left has the name in its label.
+	 */
+	private static Object choose(OpenBeehiveProjectElementAction action, final String label, final boolean narrow) {
 		// getCurrent is non-null only on the UI thread, which the timer and the dialog need.
 		final Display display = Display.getCurrent();
 		// One-element arrays let the anonymous Runnable store values the enclosing method reads
@@ -95,23 +121,32 @@
 					if (shell.getData() instanceof TwoPaneElementSelector && shell.isVisible()) {
 						if (chooser[0] == null) {
 							chooser[0] = (TwoPaneElementSelector)shell.getData();
-							// The filter is set once, on first sight, so that every entry is
-							// listed.
-							chooser[0].setFilter("*"); //$NON-NLS-1$
+							// The filter is set once, on first sight: to list every entry, or
+							// only those with the name.
+							chooser[0].setFilter(narrow ? "*" + label : "*"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						Table table = (Table)find(shell, Table.class);
 						shown.clear();
+						int row = -1;
+						int others = 0;
 						for (int i = 0; i < table.getItemCount(); i++) {
-							shown.add(table.getItem(i).getText());
-							if (table.getItem(i).getText().contains(label)) {
-								table.setSelection(i);
-								// setSelection sends no event by itself, so a Selection event is
-								// fired for the dialog to take up the row.
-								table.notifyListeners(SWT.Selection, new Event());
-								Button ok = (Button)find(shell, Button.class);
-								ok.notifyListeners(SWT.Selection, new Event());
-								return;
-							}
+							String text = table.getItem(i).getText();
+							shown.add(text);
+							if (!text.contains(label))
+								others++;
+							else if (row < 0)
+								row = i;
+						}
+						// The table may still hold the rows from before the filter, so a narrowed
+						// chooser is polled again until the other rows are gone.
+						if (row >= 0 && (!narrow || others == 0)) {
+							table.setSelection(row);
+							// setSelection sends no event by itself, so a Selection event is
+							// fired for the dialog to take up the row.
+							table.notifyListeners(SWT.Selection, new Event());
+							Button ok = (Button)find(shell, Button.class);
+							ok.notifyListeners(SWT.Selection, new Event());
+							return;
 						}
 						// Once past the deadline the chooser is closed, so run returns, the first
 						// result stays null and the assertion below fails with the shown labels.
@@ -130,7 +165,7 @@
 		action.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		action.run(null);
 		assertNotNull(chooser[0], "no chooser opened"); //$NON-NLS-1$
-		assertNotNull(chooser[0].getFirstResult(), label + " not among " + shown); //$NON-NLS-1$
+		assertNotNull(chooser[0].getFirstResult(), label + (narrow ? " not alone in " : " not among ") + shown); //$NON-NLS-1$ //$NON-NLS-2$
 		return chooser[0].getFirstResult();
 	}
 
